The comment in ScreenResult promises that no two outcomes share a message, so that each reported string leads back to exactly one outcome. Nothing upholds that promise today: if a new outcome is declared with a message that is already taken, the class accepts it and analytics silently merges two different screen outcomes. Such a declaration should fail as soon as the class is used and name the clashing message. Existing outcomes and their messages must stay as they are.

ScreenResult describes a closed set of outcomes, and toString gives the message that is sent with the event. The KDoc at the top of the companion says that no two values share a message, so a reported string identifies one value. That is only a sentence: the private constructor takes any string and stores it. The sentence also sits directly above authSmsSendingSuccess, so the tooling attaches it to that single field, although it is about all of them.

The likely way to break the rule is to copy a line, rename the field and forget the literal. Suppose someone adds a value called authSuccessByLink, built from "auth_success". Under the present lines this gives a second instance that is different from authSuccess, because equals is not overridden, yet both produce "auth_success" from toString. Code that compares instances sees two outcomes, while the event data holds only one. Nothing fails, and the events already sent cannot be told apart afterwards.

I want the constructor path itself to enforce the rule, since every value has to pass through it. A private set in the companion holds the messages already taken, and an init block adds the new message to it. HashSet.add returns false when the element is already present, so check can use that result directly. With the hypothetical authSuccessByLink, the second add of "auth_success" returns false and check throws an IllegalStateException with the text "Screen result message is already in use: auth_success". For authSuccessByCookie, "auth_success_by_cookie" is a different string, so add returns true and construction goes on as before.

One alternative is to list all values at the end of the companion and compare the size of the list with its distinct messages. That list has to be maintained by hand, and a value left out of it would escape the check, which is the same kind of slip I am guarding against. Turning the class into an enum would not help either, because enum constants may also carry equal constructor arguments. Checking in the constructor needs no second list and leaves the field declarations untouched.

Order matters here. Companion properties are initialized from top to bottom, so the set has to be declared before the first ScreenResult; otherwise the init block would find it still null. I put it first and say so in its comment. The values are created during class initialization, which the JVM runs under a lock, so the set needs no synchronization of its own. The exception also surfaces there, which means the first use of any outcome fails with an ExceptionInInitializerError that has the IllegalStateException as its cause. That is harsh, but it happens on every run and depends only on the declarations, so a developer should meet it before users do.

Callers such as IdentifierViewModel, which passes ScreenResult.authSuccessByCookie to reportScreenSuccess, get the same instances and the same text. A test should read one value, which forces all of them to be built and therefore fails on any clash. It should also pin that authSuccess still gives "auth_success" and authSuccessByCookie still gives "auth_success_by_cookie". The comment at the head of the file should mention the rule too, because it already explains how instances are matched.

@@ -1,7 +1,9 @@
 /*
  * Names the fixed set of outcomes a domik screen can report. The private constructor means only
  * the companion's values exist, so the set cannot grow from outside. Because equals is not
- * overridden, two outcomes match only when they are the same instance.
+ * overridden, two outcomes match only when they are the same instance. Their messages must differ
+ * as well, since the message is all that is left of an outcome once it is reported; a message used
+ * twice makes the initialization of the class fail.
  */
 package com.yandex.passport.internal.analytics
 
@@ -12,6 +14,16 @@
 class ScreenResult private constructor(private val message: String) {
 
     /**
+     * Claims the message for this value. A second value with the same message would be a different
+     * instance here but the same outcome in the reported events, so it is rejected.
+     */
+    init {
+        check(claimedMessages.add(message)) {
+            "Screen result message is already in use: $message"
+        }
+    }
+
+    /**
      * The message is returned unchanged, so the value built from "auth_success" is sent as exactly
      * that text.
      */
@@ -19,8 +31,15 @@
 
     companion object {
         /**
-         * No two values share a message, so each reported string leads back to exactly one value.
+         * The messages of all values created so far. No two values share a message, so each
+         * reported string leads back to exactly one value.
+         *
+         * This has to stay the first property of the companion: properties are initialized in
+         * the order of their declaration, and creating any value below already needs the set.
+         * It is only changed while the class is being initialized, so it needs no locking.
          */
+        private val claimedMessages = HashSet<String>()
+
         @JvmField val authSmsSendingSuccess = ScreenResult("auth_sms_sending_success")
         @JvmField val authSuccess = ScreenResult("auth_success")
         @JvmField val authSuccessByCookie = ScreenResult("auth_success_by_cookie")
